The notice tab crashes when it is asked to open a notice detail without a usable notice code. A detail move with missing arguments, an empty argument array or an empty code fails when the tab's view is built, and when the list already exists the open detail is popped before the failure happens. Arguments that carry no move at all can also wipe out a move the activity requested just before. Moves that cannot be carried out should be dropped quietly: the list stays visible, and an open detail and the back stack stay as they are.

NoticeFragment takes a pending move through exMove, which stores the tag in mTag and the arguments in mArgs without checking them, and onCreateView acts on the move later. For the one tag it understands, "child_notice_detail", both branches of onCreateView read mArgs[0] directly and pass it to NoticeDetailFragment.getInstance. A comment in the first branch even says that a detail move needs at least one argument, but nothing enforces that. If mArgs is null the read throws a NullPointerException. If it is an empty array it throws an ArrayIndexOutOfBoundsException. Either way the tab's view is never returned.

The null case is easy to reach. When the fragment is created with arguments, onCreateView calls exMove with args.getStringArray("child_args"), and Bundle returns null for a missing key. So a bundle that names "child_notice_detail" but forgets "child_args" crashes on first creation. The activity can also call exMove directly, and probably builds the array from something like a notification or a deep link. There is no guarantee it holds a code, or that the code is not an empty string.

The second branch has a worse failure because of the order of its steps. When the list fragment already exists and mTag is non-empty, it pops the child back stack from the first entry inclusive. Only after that does it check the tag and read mArgs[0]. A bad detail move therefore first closes whatever detail the user had open and then crashes. An unknown tag still pops the stack and runs executePendingTransactions, so any unrecognised request sends the user back to the list even though nothing new is shown. Neither outcome is what a caller asking for a move would expect.

There is one more gap, in how arguments are read. The block that reads the arguments calls exMove with args.getString("child_tag") whenever arguments exist and have not been read yet. If the arguments carry no child_tag, exMove stores null. That overwrites any move the activity handed in through exMove before the view was created. The arguments are meant to be one more source of moves, not a reset, so a bundle without a move should leave a pending move alone.

I want one place that decides whether the pending move can be carried out, and both branches should ask it before they touch anything. I plan a private helper, getPendingDetailCode. It returns the notice code when mTag equals the detail tag, mArgs is non-null and has at least one element, and mArgs[0] is not empty according to TextUtils.isEmpty. In every other case it returns null. An empty code probably cannot identify a notice, so I treat it like a missing one rather than opening a detail that has nothing to load. The tag string now appears in two places, so I give it a private constant next to TAG_NOTICE_LIST. That keeps the comparison in the helper from drifting from the documented tag.

With the code in hand, both branches push the detail through the existing addFragmentToStack. That method does exactly what the two inline copies did: a replace on R.id.fragment_notice_body, addToBackStack(null), then commit, all on getChildFragmentManager(). This is the same fragment manager the first branch already holds in fm. The first branch commits the list transaction before the detail transaction, as it does now, so the order is unchanged. I prefer this to repeating the transaction code in both places, because the only real difference between the branches is whether the stack is popped first.

In the second branch I move the pop, the push and executePendingTransactions all inside the check for a usable code. A move that cannot be carried out then leaves the child back stack exactly as it was. Moving the pop inside that check is deliberate. The pop exists so that a new detail replaces an open one instead of stacking on top of it. Without a new detail there is nothing to replace, and popping only loses the user's place. Both branches still clear mTag and mArgs once the move has been considered, so a dropped move does not come back on the next onCreateView.

I considered validating inside exMove and refusing to store a bad move there. The problem is what that does to an earlier, valid move. Should a bad request cancel it or leave it in place? That question is harder to answer than it looks, and it changes the contract of a method that other code calls. Keeping exMove as a plain store and deciding in onCreateView keeps the rule in the one place that carries moves out. It also treats moves from arguments and moves from the activity the same way, which the existing comment says is intended.

For the arguments block, exMove is called only when child_tag is non-empty. mIsArgumentRead is still set to true whether or not a move was found, so the saved-state behaviour stays the same: a restored fragment still does not replay its arguments, and a bundle without a move is still marked as read.

The first example is a first creation with arguments holding child_tag "child_notice_detail" and no child_args. Today mArgs is null, the list transaction is committed, and the mArgs[0] read throws a NullPointerException, so no view is returned. With the helper the code is null, only the list is added, the pending move is cleared, and the tab shows the list.

The second example is a list that already exists, with one detail on the back stack, when the activity calls exMove("child_notice_detail", new String[0], null) and the view is rebuilt. Today entryCount is 1, so the stack is popped from entry 0 inclusive, and then reading mArgs[0] on an empty array throws. With the helper the code is null, nothing is popped or committed, the open detail stays, and mTag and mArgs end up null. A valid call such as exMove("child_notice_detail", new String[]{"42"}, null) behaves as it does now: pop, push a detail built with "42", execute pending transactions.

A caller can notice two behaviour changes. An unknown tag no longer closes an open detail in the second branch. Arguments without child_tag no longer erase a move set by the activity. Neither can break the code that uses this class. The other screens create it with new NoticeFragment() and call goBack, onReload and addFragmentToStack, and none of those signatures or behaviours change. The field comment on mTag, the class header and the clearing comment need updating to say that unusable moves are dropped. The comment about mArgs[0] holding the code moves into the helper's documentation.

A test should pin down several cases. First creation with a detail tag and null arguments, an empty array, or an empty first element shows only the list. The same inputs on an existing list leave getBackStackEntryCount unchanged. An unknown tag on an existing list leaves the count unchanged. A move set through exMove survives arguments that lack child_tag. A valid code still produces exactly one back-stack entry on first creation.

@@ -1,7 +1,9 @@
 /*
  * Tab container that holds the notice list in its child fragment manager and can push a notice
  * detail on top of it. A requested move is stored by exMove, either from the arguments or from the
- * activity, and takes effect in onCreateView. A saved flag makes sure the arguments' move is
+ * activity, and takes effect in onCreateView. A move that cannot be carried out, such as a detail
+ * move without a notice code, is dropped and leaves the child stack untouched. A saved flag makes
+ * sure the arguments' move is
  * applied only once. Back navigation pops the child back stack first.
  */
 package jp.co.zalvelio.android.app.fragment;
@@ -24,9 +26,14 @@
 public class NoticeFragment extends BaseFragment implements MainActivity.MyTabs {
     private final static String TAG_NOTICE_LIST = "notice_list";
     private final static String STATE_ARGUMENT_READ = "argument_read";
+    /**
+     * Tag of the move that opens a notice detail; its first argument is the notice code.
+     */
+    private final static String CHILD_NOTICE_DETAIL = "child_notice_detail";
 
     /**
-     * The pending move, which onCreateView consumes and clears.
+     * The pending move, which onCreateView consumes and clears. A move that cannot be carried out
+     * is cleared without touching the list or the back stack.
      */
     String mTag;
     String[] mArgs;
@@ -50,7 +57,11 @@
         BaseBundle args = getArguments();
         if (args != null && !mIsArgumentRead) {
             // Arguments go through exMove in the same way as moves requested from outside.
-            exMove(args.getString("child_tag"), args.getStringArray("child_args"), null);
+            // Arguments without a move leave a move already requested by the activity in place.
+            String childTag = args.getString("child_tag");
+            if (!TextUtils.isEmpty(childTag)) {
+                exMove(childTag, args.getStringArray("child_args"), null);
+            }
             mIsArgumentRead = true;
         }
 
@@ -65,37 +76,35 @@
             trans.commit();
 
             if (!TextUtils.isEmpty(mTag)) {
-                if (mTag.equals("child_notice_detail")) {
-                    trans = fm.beginTransaction();
-                    // mArgs[0] holds the code, so a detail move needs at least one argument.
-                    NoticeDetailFragment f = NoticeDetailFragment.getInstance(mArgs[0]);
-                    trans.replace(R.id.fragment_notice_body, f);
-                    trans.addToBackStack(null);
-                    trans.commit();
+                // Only a detail move with a usable notice code is pushed; anything else leaves the
+                // list on its own.
+                String detailCode = getPendingDetailCode();
+                if (detailCode != null) {
+                    addFragmentToStack(NoticeDetailFragment.getInstance(detailCode));
                 }
-                // The pending move is cleared even when the tag is not handled.
+                // The pending move is cleared even when the tag is not handled or its arguments
+                // are unusable.
                 mTag = null;
                 mArgs = null;
             }
         } else {
             if (!TextUtils.isEmpty(mTag)) {
-                FragmentManager fm = getChildFragmentManager();
-                int entryCount = fm.getBackStackEntryCount();
-                if (entryCount > 0) {
-                    // Pops from the first back-stack entry, inclusive, so the new detail replaces
-                    // any open one instead of stacking on top of it.
-                    fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                String detailCode = getPendingDetailCode();
+                if (detailCode != null) {
+                    FragmentManager fm = getChildFragmentManager();
+                    int entryCount = fm.getBackStackEntryCount();
+                    if (entryCount > 0) {
+                        // Pops from the first back-stack entry, inclusive, so the new detail
+                        // replaces any open one instead of stacking on top of it.
+                        fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    addFragmentToStack(NoticeDetailFragment.getInstance(detailCode));
+                    // Runs the pop and the replace right away, so the child stack is settled
+                    // before the view is returned.
+                    fm.executePendingTransactions();
                 }
-                if (mTag.equals("child_notice_detail")) {
-                    FragmentTransaction trans = fm.beginTransaction();
-                    NoticeDetailFragment f = NoticeDetailFragment.getInstance(mArgs[0]);
-                    trans.replace(R.id.fragment_notice_body, f);
-                    trans.addToBackStack(null);
-                    trans.commit();
-                }
-                // Runs the pop and the replace right away, so the child stack is settled before
-                // the view is returned.
-                fm.executePendingTransactions();
+                // A move that cannot be carried out leaves the open detail and the back stack as
+                // they are, and is cleared like any other.
                 mTag = null;
                 mArgs = null;
             }
@@ -130,6 +139,25 @@
     }
 
 
+    /**
+     * Returns the notice code of the pending move when it is a detail move that can be carried
+     * out, or null for an unknown tag, missing arguments or an empty code. mArgs[0] holds the
+     * code, so a detail move needs at least one argument.
+     */
+    private String getPendingDetailCode() {
+        if (!CHILD_NOTICE_DETAIL.equals(mTag)) {
+            return null;
+        }
+        if (mArgs == null || mArgs.length == 0) {
+            return null;
+        }
+        String code = mArgs[0];
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
     private NoticeListFragment getListFragment() {
         return (NoticeListFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE_LIST);
     }
